When a single Hyper-V VM backup finishes, the code that started it has no way to know how it went. A failed job is written to the log and execute returns just as it does after a good run, and a stopped job looks the same too. A caller working through several machines therefore cannot report which ones were really backed up. After execute, the command should be able to say whether the run completed, was stopped or failed, and give the cause of a failure. Logging, and what execute throws or swallows today, must stay as they are.

The class runs one backup for one source, and its execute method is deliberately forgiving. Inside it, generateFileList does the work, and a catch of Throwable writes the stack trace to log and lets the method return. For the person reading the log that is enough. For the code that called execute it is not, because a void method that returns normally carries no information at all.

There are two places where the truth is lost. The first is that catch of Throwable. The second lies deeper, around runBackup, where BackupStoppedException and InterruptedIOException are each logged and swallowed. From there control goes back to execute as if nothing had happened, so even a caller able to see into the outer catch would miss these two.

HyperVBackupCmd keeps a BackupHyperVVMCmd in a local variable, so it is in a good position to ask the command a question once the run is over. It probably drives one command per machine, and a per-machine summary is the natural use for the answer. I leave that class alone here, because the information has to exist before anybody can use it.

The obvious alternative is to let execute throw. I reject it because the comment on the catch states that execute returns normally as a property of the method, and a caller looping over machines probably relies on one bad machine not ending the loop. Changing the return type of execute is no better, since it overrides a parent method and BackupHyperVVMAppCmd extends this class. Keeping state that can be asked for afterwards leaves every present call compiling and behaving as it does.

A boolean would be too coarse. A stopped job is not a failure and should not raise an alarm, yet it is not a finished backup either. I settle on an enum, VMOutcome, with NOT_STARTED, RUNNING, COMPLETED, STOPPED and FAILED, read through getVMOutcome, and a second getter, getVMFailure, which gives the Throwable behind a FAILED result. The VM prefix is there because the parent class is large, and a plain getOutcome or getResult is more likely to collide with something in it or in a subclass.

Two small private helpers hold the rules. settleVMOutcome writes a result only while the run is still RUNNING, so the check at the end of execute cannot paint COMPLETED over something decided earlier. markVMFailed always wins, even over STOPPED, because an exception that escapes after a stop means the job did not wind down properly. It keeps the first cause if several arrive, as the first is usually the one that explains the rest.

InterruptedIOException needs the most care. The name suggests a stop, and the present code treats it much like one, but in the standard library SocketTimeoutException is a subclass of it. A cloud upload that times out could therefore land in that catch with nobody having asked for a stop. I use isStopped() to tell the two apart: if it is true the outcome is STOPPED, otherwise the exception is recorded as a failure. BackupStoppedException needs no such test, since its type already says what happened.

Take a SocketTimeoutException thrown by runBackup with no stop requested. Under the present lines it is logged, swallowed, and execute returns; the caller sees nothing. Under the new lines it is logged and swallowed in the same way, but markVMFailed has run first, so getVMOutcome gives FAILED and getVMFailure gives that same exception. When control returns to execute, settleVMOutcome is offered COMPLETED and ignores it, because the state is no longer RUNNING.

Now take an ordinary IOException from the same call. It is not caught around runBackup, so it travels up to the catch of Throwable. Today that logs it and the method returns. With the change the outcome is FAILED, the cause is the IOException, and the method still returns. If nothing is thrown and isStopped() is false once generateFileList returns, the outcome is COMPLETED and the cause is null.

A stop that produces no exception at all is also possible. The lines after generateFileList already test isStopped() and return early, so the stop flag is evidently expected to hold that long. I make the decision just before that test, using the same call, which covers a run that ended quietly because of a stop. The price is that a stop requested in the last moments, after the data is already uploaded, also reads as STOPPED. I prefer that to claiming completeness when the user asked for an interruption.

Some failures do leave execute today. The missing winUtil check throws a RuntimeException from outside the inner try, and CoInitializeEx or CoUninitialize could throw something unchecked as well. Without extra care the outcome would stay at RUNNING for ever in the first two of those cases, and an exception from CoUninitialize would go unrecorded. I add catches of RuntimeException and Error on the outer try which record the failure and rethrow the same object, so what the caller receives does not change. No checked exception can be involved, as execute declares none.

If the same object is executed twice, the second run must not inherit the first one's answer, so execute sets RUNNING and clears the cause before anything else in the try. Both fields are volatile, since a progress view might read them from another thread, and markVMFailed stores the cause before it switches to FAILED so that a reader who sees FAILED also finds a cause.

COMPLETED has a limit, and I spell it out in its comment. It means the run reached its end without an escaping exception or a stop. Problems with single files that the parent class may log for itself probably do not surface as exceptions here, so the log remains the place for those. It also remains to be checked whether BackupHyperVVMAppCmd overrides execute; if it does so without calling the parent's version, its outcome stays NOT_STARTED.

A test should pin down each ending with a subclass whose runBackup is replaced: a normal return, a BackupStoppedException, a SocketTimeoutException with and without the stop flag, and a plain IOException. In all of these execute must return normally. One more case should leave winUtil null and check that the RuntimeException still comes out of execute while the outcome is FAILED with that same exception as cause. Finally, a failing run followed by a good one on the same object should end in COMPLETED with a null cause.

@@ -60,6 +60,30 @@
 	private ProgressListener2 fileBackupSettings;
 	private String vmName;
 
+	/**
+	 * Tells how the latest call of execute went for this source.
+	 */
+	public enum VMOutcome
+	{
+		/** execute has not been called yet. */
+		NOT_STARTED,
+		/** execute is still at work. */
+		RUNNING,
+		/**
+		 * The run reached its end without a stop or an escaping exception. Problems with single
+		 * files that were only logged do not count against it.
+		 */
+		COMPLETED,
+		/** The run was stopped before it was known to be complete. */
+		STOPPED,
+		/** An exception or error ended the run; getVMFailure returns it. */
+		FAILED
+	}
+
+	// Both may be read from another thread while execute is running.
+	private volatile VMOutcome vmOutcome = VMOutcome.NOT_STARTED;
+	private volatile Throwable vmFailure;
+
 	public BackupHyperVVMCmd(HyperVBackupManager backupManager, BackupSet bs, String sSrc, String app, BackupTimestamp exphv,
 								String exphvName, BackupTaskFactory backupTaskFactory,
 								AbstractDestination cloudDestination, FileLookup fileLookup,
@@ -113,6 +137,38 @@
 	public void postBackup() {}
 	@Override
 	protected String getSourceName() { return vmName; }
+
+	/**
+	 * Returns how the latest call of execute went. execute itself returns normally after most
+	 * failures, so callers have to ask here.
+	 */
+	public VMOutcome getVMOutcome() { return vmOutcome; }
+
+	/**
+	 * Returns the first exception or error that made the latest run fail, or null if the outcome
+	 * is not FAILED.
+	 */
+	public Throwable getVMFailure() { return vmFailure; }
+
+	private void settleVMOutcome(VMOutcome outcome)
+	{
+		// An outcome that was decided earlier in the run is kept.
+		if (vmOutcome == VMOutcome.RUNNING)
+		{
+			vmOutcome = outcome;
+		}
+	}
+
+	private void markVMFailed(Throwable cause)
+	{
+		// A failure replaces any other outcome, but the first cause is kept. The cause is stored
+		// first, so that whoever sees FAILED also finds a cause.
+		if (vmFailure == null)
+		{
+			vmFailure = cause;
+		}
+		vmOutcome = VMOutcome.FAILED;
+	}
 	
 	@Override
     public void execute()
@@ -122,6 +178,10 @@
 	    
 	    try
 	    {
+		    // A repeated run must not inherit the result of the one before.
+		    vmOutcome = VMOutcome.RUNNING;
+		    vmFailure = null;
+
 		    // This check sits outside the try that catches Throwable, so a missing winUtil escapes
 		    // execute as a RuntimeException, though the outer finally still closes the job logger.
 		    if(winUtil == null)
@@ -135,6 +195,9 @@
 				ExceptionUtil.trace("BackupHyperVVMCmd", "Execute...");
 				
 				generateFileList();
+
+				// Has no effect if a swallowed exception has already decided the outcome.
+				settleVMOutcome(isStopped() ? VMOutcome.STOPPED : VMOutcome.COMPLETED);
 				
 				if (isStopped())
 				{
@@ -146,8 +209,9 @@
 			}
 			catch (Throwable t)
 			{
-				// Any failure from the job, Errors included, ends here and is only logged, so
-				// execute returns normally.
+				// Any failure from the job, Errors included, ends here. It is logged and kept for
+				// getVMFailure, and execute returns normally.
+				markVMFailed(t);
 				log.error(ExceptionUtil.getStackTrace(t, true));
 			}
 			finally
@@ -155,6 +219,17 @@
 				winUtil.CoUninitialize();
 			}
 	    }
+		catch (RuntimeException e)
+		{
+			// Whatever is thrown outside the inner try still leaves execute, but is recorded.
+			markVMFailed(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			markVMFailed(e);
+			throw e;
+		}
 		finally
 		{
 			if(jobLogger != null)
@@ -189,10 +264,22 @@
 			{
 				// Stop and interrupted-I/O exceptions are logged and swallowed; any other
 				// exception still reaches execute, but only after cleanup and finishJob have run.
+				// As execute never sees these two, the outcome is decided here.
+				settleVMOutcome(VMOutcome.STOPPED);
 				log.error(ExceptionUtil.getStackTrace(e, true));
 			}
 			catch (InterruptedIOException im)
 			{
+				// Socket timeouts are InterruptedIOExceptions too, so without a requested stop
+				// this is a failure.
+				if (isStopped())
+				{
+					settleVMOutcome(VMOutcome.STOPPED);
+				}
+				else
+				{
+					markVMFailed(im);
+				}
 				log.error(ExceptionUtil.getStackTrace(im, true));
 			}
 			finally
